The supplier login screen forgets where the user is whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the SMS. It comes back in password mode with the code row hidden, the password masked, the privacy box unticked and the 60-second wait for a new code gone. Code login suffers most, because it sends people out of the app. A rebuilt screen should return in the same mode, with the same visibility and tick, and with the wait continuing from its real remaining time. A newly opened screen should start as it does today.

The screen keeps its condition in plain instance fields. loginType starts at 1, isRun starts at false, isPrivacy has no initialiser and so starts at false, and the countdown is an object held in mCountdownThread. Nothing in the class hands these values to the system, so when Android destroys the activity and builds a new one for the same task entry, every field falls back to its starting value and the views fall back to whatever the layout declares.

That matters more here than on most screens because of what code login asks of the user. They request a code, leave for the messaging app, read it and return. That trip is exactly when a phone short of memory may reclaim the process. The person then lands in password mode, with linCode hidden, although a code is waiting on their phone. They have to switch mode and tick the box again before they can use it.

The wait is the other half. time() creates a CountdownThread of 60 * 1000 milliseconds and sets isRun to true, and isRun is what blocks a repeat request. Only the timer object knows how much time is left, and onDestroy cancels it. A rebuilt screen therefore has isRun false and a button with no countdown, so it accepts another code request at once even if the last one succeeded ten seconds ago.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to one screen, and the bundle has exactly that lifetime. The "shop" preferences file is the alternative the class suggests, since it already stores the token and the profile there. I reject it because a tick or a login mode written there would leak into later visits, and the file would gain entries that other readers of it do not expect.

The typed text needs no work of its own. An EditText with an id saves and restores its content through the superclass call, hidden rows included. The watchers should then refill account, pwd and code as the text comes back, provided initViews runs during onCreate as it probably does in the base class. I call super first in the restore method so that the text is in place before I restyle anything.

Putting a field back is not enough, since the views must agree with it. Today the click handler mixes the two jobs: it flips isPrivacy, isEye or loginType and styles the views in the same branch. If restore had its own copy of that styling, the two could drift apart. I prefer to have each handler only flip its value and then call a method that draws the current value, so that a tap and a restore share one path. That gives showPrivacy, showEye and showLoginType.

The mode switch needs care because its branches are written in terms of the old value: when loginType is 0 it becomes 1 and the label turns to 验证码登录, otherwise it becomes 0 and the label turns to 账密登录. The drawing method has to read the new value instead, so the test becomes loginType == 1 for the password row. Tapping still yields the same label and the same visible row as before. setTextBg moves along with it, since the required second field depends on the mode in both situations.

For the countdown I store the moment at which it ends, not the seconds left. Seconds left would be frozen at the time of saving, and a user who spends half a minute in another app would have that half minute added to their wait. An end time lets the new screen work out the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It restarts on reboot, but this bundle does not survive a reboot either.

Restoring the wait has three cases. With codeDeadline at 0 no code has been sent, and I leave the button's text alone. With time remaining, I start a timer of exactly that length and set isRun, so the block on repeat requests holds again. With the deadline passed, I put 重新验证 on the button, the label a finished countdown leaves there, and isRun stays false so a new code can be requested immediately.

Take a user in code mode with the box ticked, whose code goes out when the clock reads 500000. The end time is 560000. The process is reclaimed and the screen is rebuilt at 535000. Under the present lines loginType is 1, isPrivacy is false and isRun is false: password row, empty box, no wait. Under the new ones loginType is 0, isPrivacy is true, and the remainder is 560000 - 535000 = 25000 milliseconds, so the countdown resumes with about 25 seconds to go.

If the same user returns at 570000, the remainder is -10000. No timer starts, the button reads 重新验证, and the screen is still in code mode with the tick in place. An exact remainder of 0 goes the same way, because only a value above zero starts a timer.

A fresh opening has to stay as it is. The login type screen starts this activity for a result and the register screen opens it directly. Neither passes any saved state, and Android does not call the restore method without it. So a new visit still begins in password mode with an unticked box. The result contract is not involved either, because nothing here touches how the screen finishes.

Some comments stop being true and have to move with the code. The note on isPrivacy says it starts false each time the screen opens, which now needs the exception for a rebuilt screen. The one in onDestroy says the timer is null if no code was requested. After a restore with an expired wait, a code was requested and there is still no timer, so it should speak of a countdown not having started. The class summary should also mention the restored state.

A test should recreate the activity, for instance through a scenario that supports it. It should pin code mode with linCode visible and linPwd gone, the tick surviving, the visible-password input type surviving, and a running wait still blocking a second request. It should cover an expired wait as well, and check that a plain launch shows the default state. One gap remains: a code request still in flight while the screen is rebuilt probably reports to the old instance, so its wait is not carried over. That concerns the requests, not the saved state, and I leave it.

@@ -6,13 +6,16 @@
  * the user info, and only a reply with status 1 and non-null data reaches setUI. setUI stores the
  * profile, sets result code 7 and opens SupplierMainActivity. The code button uses a 60-second
  * CountdownThread with an isRun gate, and the register and forgot-password taps open those
- * screens.
+ * screens. When the system rebuilds the screen, the login mode, the password visibility, the
+ * privacy tick and the rest of the code wait are restored from the saved instance state.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -47,6 +50,18 @@
 import wisdom.buyhoo.mobile.com.wisdom.ui.WebActivity;
 
 public class LoginSupplierActivity extends BaseActivity2 {
+
+    /**
+     * Keys of the saved instance state; they live only as long as this visit to the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
 
     @BindView(R.id.ivEye)
     ImageView ivEye;
@@ -86,6 +101,11 @@
     private int loginType = 1;
     private boolean isRun = false;
     private CountdownThread mCountdownThread;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code wait ends, or 0 if no code has been
+     * sent. It is kept after the wait is over, so a rebuilt screen can tell the two apart.
+     */
+    private long codeDeadline;
     private String account;
     private String pwd;
     private String code;
@@ -95,8 +115,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Starts false each time the screen opens, so the checkbox must be ticked before any login
-     * attempt.
+     * Starts false each time the screen is newly opened, so the checkbox must be ticked before any
+     * login attempt. Only a screen rebuilt by the system gets its earlier value back.
      */
     private boolean isPrivacy;
 
@@ -162,6 +182,77 @@
         return R.layout.activity_login_supplier;
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The typed text is saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_EYE, isEye);
+        outState.putBoolean(STATE_PRIVACY, isPrivacy);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, never when it is newly opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the restyling below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        isEye = savedInstanceState.getBoolean(STATE_EYE, isEye);
+        isPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, isPrivacy);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        showPrivacy();
+        showEye();
+        showLoginType();
+        restoreCountdown();
+    }
+
+    /**
+     * Draws the checkbox for the current isPrivacy.
+     */
+    private void showPrivacy() {
+        if (isPrivacy)
+            ivPrivacy.setImageResource(R.mipmap.ic_chosen);
+        else
+            ivPrivacy.setImageResource(R.mipmap.ic_chose);
+    }
+
+    /**
+     * Shows or masks the password for the current isEye.
+     */
+    private void showEye() {
+        if (isEye) {
+            // Switching the input type between the visible-password and password
+            // variations shows or masks the characters.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivEye.setImageResource(R.drawable.open_eye);
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivEye.setImageResource(R.drawable.close_eye);
+        }
+    }
+
+    /**
+     * Shows the input row of the current loginType; tvType names the other mode. setTextBg runs
+     * again because the required second field changes with the mode.
+     */
+    private void showLoginType() {
+        if (loginType == 1) {
+            tvType.setText("验证码登录");
+            linCode.setVisibility(View.GONE);
+            linPwd.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setText("账密登录");
+            linCode.setVisibility(View.VISIBLE);
+            linPwd.setVisibility(View.GONE);
+        }
+        setTextBg();
+    }
+
 
     @OnClick({R.id.tvRegister, R.id.ivPrivacy, R.id.ivEye, R.id.tvCode, R.id.tvType, R.id.tvPwd, R.id.tvLogin})
     public void onViewClicked(View view) {
@@ -171,22 +262,11 @@
                 break;
             case R.id.ivPrivacy:
                 isPrivacy = !isPrivacy;
-                if (isPrivacy)
-                    ivPrivacy.setImageResource(R.mipmap.ic_chosen);
-                else
-                    ivPrivacy.setImageResource(R.mipmap.ic_chose);
+                showPrivacy();
                 break;
             case R.id.ivEye:
                 isEye = !isEye;
-                if (isEye) {
-                    // Switching the input type between the visible-password and password
-                    // variations shows or masks the characters.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEye.setImageResource(R.drawable.open_eye);
-                } else {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEye.setImageResource(R.drawable.close_eye);
-                }
+                showEye();
                 break;
             case R.id.tvCode:
                 if (TextUtils.isEmpty(account)) {
@@ -201,20 +281,9 @@
                     getCode();
                 break;
             case R.id.tvType:
-                // Flips the mode and which input row is visible. setTextBg runs again because the
-                // required second field changes with the mode.
-                if (loginType == 0) {
-                    loginType = 1;
-                    tvType.setText("验证码登录");
-                    linCode.setVisibility(View.GONE);
-                    linPwd.setVisibility(View.VISIBLE);
-                } else {
-                    loginType = 0;
-                    tvType.setText("账密登录");
-                    linCode.setVisibility(View.VISIBLE);
-                    linPwd.setVisibility(View.GONE);
-                }
-                setTextBg();
+                // Flips the mode and which input row is visible.
+                loginType = loginType == 0 ? 1 : 0;
+                showLoginType();
                 break;
             case R.id.tvPwd:
                 goToActivity(ForgetSupplierActivity.class);
@@ -292,18 +361,42 @@
 
     public void time() {
         if (!isRun) {
-            // Counts 60 seconds in 1-second steps; isRun stays true until onFinish and blocks
-            // repeat code requests.
-            mCountdownThread = new CountdownThread(60 * 1000, 1000);// 初始化倒数的计时器
-            mCountdownThread.start();
-            isRun = true;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+            startCountdown(CODE_WAIT);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down in 1-second steps; isRun stays true until onFinish and
+     * blocks repeat code requests.
+     */
+    private void startCountdown(long millis) {
+        mCountdownThread = new CountdownThread(millis, 1000);// 初始化倒数的计时器
+        mCountdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Continues the code wait of the previous instance. Time spent away from the screen counts
+     * towards it, so only the real remainder is left to wait.
+     */
+    private void restoreCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The wait ended while the screen was gone; show the same label as onFinish.
+            tvCode.setText("重新验证");
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so no tick touches tvCode after the activity is destroyed; it is null if no
-        // code was requested.
+        // countdown was started in this instance.
         if (mCountdownThread != null) {
             mCountdownThread.cancel();
         }
